`LineReader.readLine` spells out the same steps twice. The refill from the stream, with its end-of-stream check and buffer reset, appears once before the fast path and again inside the loop. The scan for `'\n'` is also duplicated, and so is the decode with the charset name. A fix to one copy can easily miss the other, so the fast path and the slow path could drift apart. The method should say each step once. Returned lines, end-of-stream behaviour, exceptions and the handling of `"\r"` before `"\n"` must stay exactly as they are.

Today `readLine` runs in two phases under the lock on `input`. If `readPos >= bufferLength`, it refills first. It calls `input.read(buffer, 0, buffer.length)`, throws `EOFException` on -1, and then sets `readPos` to 0 and `bufferLength` to the count read. Next it scans from `readPos` to `bufferLength` for `'\n'`. If it finds one, it drops a preceding `'\r'`, decodes with `new String(..., charset.name())` and moves `readPos` past the newline. Otherwise it copies the rest into a `ByteArrayOutputStream` and loops: it marks the buffer empty, refills with the same read/EOF/reset sequence, and scans with the same loop.

So the refill is written out in full twice, the newline scan twice, and the decode call twice. The second decode sits inside the anonymous subclass's `toString`. None of the copies differ in meaning, but nothing forces them to stay alike. That is the weakness worth fixing.

I plan three small private helpers. `fillBuffer` does the read, the -1 check and the reset of `readPos` and `bufferLength`. `indexOfNewline` returns the index of the first `'\n'` between `readPos` and `bufferLength`, or -1. `decode` turns a byte range into a `String` with `charset.name()` and declares `UnsupportedEncodingException`. The fast path becomes a refill when needed, a call to `indexOfNewline`, and the existing `'\r'` trimming around `decode`. The loop body becomes a copy into `out`, the `bufferLength = -1` mark, a `fillBuffer` call and the same index check.

I keep `bufferLength = -1` in the loop rather than moving it into `fillBuffer`. It only matters there: the bytes have already gone to `out`, and the buffer must not offer them again if the read throws. On the fast path, moving it would be harmless, since `readPos >= bufferLength` stays true either way. Still, it reads better where its comment explains it. The end-of-stream comment from the loop moves up next to the `fillBuffer` call, because that is still where the dropped bytes are lost.

I keep `decode` declaring `UnsupportedEncodingException` rather than catching it. The fast path currently lets that exception escape `readLine` as an `IOException`. Only the `toString` override wraps it in `AssertionError`, because `toString` cannot throw checked exceptions. With the helper throwing, each caller keeps its own handling. I also keep decoding by `charset.name()` instead of switching to the `Charset` overload of the `String` constructor, so decoding stays exactly as it is.

I considered merging the two `'\r'` rules into one trim step. The fast path checks `buffer[i - 1]` only when `i != readPos`, while `toString` strips a trailing `'\r'` from whatever `out` holds. They work on different storage, and the second also covers a `"\r"` and `"\n"` split across refills. Merging them would mean routing fast-path lines through `out` or adding a second trimming helper. That buys little and moves the fast path away from decoding straight out of the buffer, so I leave both rules in place.

One detail of the rewrite: the fast path declares `int i` in the synchronized block, and Java forbids redeclaring it inside the nested `while`. The loop therefore assigns to the same `i`. That is fine, because it is always reassigned before use. The helpers run only inside `readLine`, so they are always called under the lock on `input`, and I note that in `fillBuffer`'s comment.

Example one: the buffer holds `"ab\r\ncd\n"`, `readPos` is 0 and `bufferLength` is 7. Under the present lines, the scan finds `'\n'` at 3, `lineEnd` is 2, `"ab"` comes back and `readPos` becomes 4. Under the new lines, `indexOfNewline` returns 3, and the same arithmetic gives `"ab"` and `readPos` 4. The next call returns `"cd"` with `readPos` 7 either way. A third call refills; at end of stream it throws `EOFException` from `fillBuffer`, just as the inline read did.

Example two: the buffered tail is `"ab\r"` with no newline, and the next read yields `"\ncd"`. Today `"ab\r"` goes into `out`, the refill gives `readPos` 0 and `bufferLength` 3, and the scan finds `'\n'` at 0. Since `i == readPos`, nothing more is written, `readPos` becomes 1, and `toString` strips the `'\r'` to return `"ab"`. With the helpers, `indexOfNewline` returns 0 and the same branch runs, giving `"ab"` and `readPos` 1. A zero-byte read would make `indexOfNewline` see an empty range and return -1, so the loop goes round again exactly as the inline `for` did.

Tests should pin down both examples. They should also cover a line longer than 8192 bytes that needs several refills, and a final unterminated line, which must still throw `EOFException` and lose its bytes. `readLine` after `close` must still throw `IOException("LineReader is closed")`. Public fields and signatures stay as they are.

@@ -37,25 +37,18 @@
 
             if (readPos >= bufferLength) {
                 // Read more data and reset the buffer.
-                int read = input.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                readPos = 0;
-                bufferLength = read;
+                fillBuffer();
             }
 
             // Try to find the first line ending in the buffer.
-            for (int i = readPos; i != bufferLength; ++i) {
-                if (buffer[i] == '\n') {
-                    // Example: buffered bytes "ab\r\ncd\n" with readPos 0 find '\n' at 3, so
-                    // lineEnd is 2, "ab" is returned and readPos becomes 4.
-                    int lineEnd = ((i != readPos) && (buffer[i - 1] == '\r')) ? (i - 1) : i;
-                    String result = new String( buffer
-                        , readPos, lineEnd - readPos, charset.name());
-                    readPos = i + 1;
-                    return result;
-                }
+            int i = indexOfNewline();
+            if (i != -1) {
+                // Example: buffered bytes "ab\r\ncd\n" with readPos 0 find '\n' at 3, so
+                // lineEnd is 2, "ab" is returned and readPos becomes 4.
+                int lineEnd = ((i != readPos) && (buffer[i - 1] == '\r')) ? (i - 1) : i;
+                String result = decode(buffer, readPos, lineEnd - readPos);
+                readPos = i + 1;
+                return result;
             }
 
             // Try to parse a line from the buffer
@@ -67,7 +60,7 @@
                     // out and is stripped here.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
-                        return new String(buf, 0, length, charset.name());
+                        return decode(buf, 0, length);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
                     }
@@ -79,28 +72,56 @@
                 // end, bytes already copied to out are not returned again later.
                 bufferLength = -1;
 
-                // Read more data and reset the buffer.
-                int read = input.read(buffer, 0, buffer.length);
-                // End of stream always throws, and bytes of an unfinished last line, held only in
-                // out, are dropped with it.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                readPos = 0;
-                bufferLength = read;
+                // Read more data and reset the buffer. End of stream always throws, and bytes of
+                // an unfinished last line, held only in out, are dropped with it.
+                fillBuffer();
 
                 // Try to find the first line ending in the buffer.
-                for (int i = readPos; i != bufferLength; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != readPos) {
-                            out.write(buffer, readPos, i - readPos);
-                        }
-                        readPos = i + 1;
-                        return out.toString();
+                i = indexOfNewline();
+                if (i != -1) {
+                    if (i != readPos) {
+                        out.write(buffer, readPos, i - readPos);
                     }
+                    readPos = i + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Refills the buffer from index 0. Throws EOFException at end of stream; otherwise readPos
+     * becomes 0 and bufferLength the number of bytes read. Callers hold the lock on input.
+     */
+    private void fillBuffer() throws IOException
+    {
+        int read = input.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        readPos = 0;
+        bufferLength = read;
+    }
+
+    /**
+     * Returns the index of the first '\n' from readPos up to bufferLength, or -1 if the buffered
+     * bytes hold no line ending.
+     */
+    private int indexOfNewline()
+    {
+        for (int i = readPos; i != bufferLength; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes the given bytes with the reader's charset, looked up by name. */
+    private String decode(byte[] bytes, int offset, int length)
+        throws UnsupportedEncodingException
+    {
+        return new String(bytes, offset, length, charset.name());
     }
 
     public LineReader(FileInputStream in, Charset charset) {
